A pattern marked wrong stays on screen until the next touch or until the host clears it, so each screen that wants a rejected attempt to disappear must run its own timer. Let the host ask the pattern view to clear a wrong pattern after a chosen delay and tell the listener when that happens. A new attempt must never be wiped by an old timer. Without a delay, behaviour stays as it is today.

Today `setViewMode` only stores the mode and calls `invalidate()`. Nothing there limits how long a WRONG pattern stays up, and `currentPattern` is emptied only when something calls `resetPattern`. A host that wants the error to fade away therefore has to schedule that call and also cancel it when the user starts again. The view already knows both moments, because the mode arrives through `setViewMode` and a fresh start goes through `resetPattern`, so the timer belongs here.

I add a delay in milliseconds that defaults to 0, meaning off, and a single `Runnable` posted with the view's own `postDelayed`. Keeping one instance matters because `removeCallbacks` needs the same object to cancel it. The alternative of a fixed delay for every WRONG result would change what existing screens show, so the host has to opt in. Take three selected dots and `setViewMode(PatternViewMode.WRONG)`. Under the present lines the three dots stay until something resets the view. With a delay of 1500 they are cleared about 1500 ms later, the mode returns to CORRECT and the listener gets its cleared callback. With the default of 0, nothing is posted and the dots stay as before.

Cancelling is the delicate part. `resetPattern` removes the pending callback, so if the user touches the view after 700 ms and that touch resets it, the old timer cannot fire at 1500 ms. `setViewMode` also removes it before looking at the new mode, so switching to CORRECT cancels the clear and a second WRONG restarts the full delay. A host that checks patterns asynchronously could still set WRONG while the user is already drawing the next attempt. For that case the callback does nothing if `patternInProgress` is true when it fires; that drag then ends with its own result.

The timed clear calls `notifyPatternCleared` because the host did not trigger it at that moment and may want to hide an error text. `resetPattern` itself stays silent, so an explicit reset does not gain a callback. The pattern fragment registers itself as the listener and calls `clearPattern`, which probably ends in `resetPattern` and so cancels the timer too. I also drop the callback in `onDetachedFromWindow`, since a view that has left the screen should not report a clear to whichever listener is registered by then.

A delay of zero or less counts as off, and changing the delay leaves an already scheduled clear alone, which the comment on the setter says. Tests should pin down that no clear happens by default, that a WRONG pattern empties after the delay with exactly one cleared callback, and that a reset, a change to CORRECT or a detach before the deadline prevents it. One more should let the deadline pass during a drag and check that the selected dots survive.

@@ -127,6 +127,21 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var patternViewMode = PatternViewMode.CORRECT
+    /**
+     * Milliseconds a WRONG pattern stays visible before it is cleared; 0 or less keeps it until
+     * the next reset.
+     */
+    private var wrongPatternClearDelay = 0L
+    /**
+     * One instance, so that removeCallbacks can cancel it. It leaves a drag that is already under
+     * way untouched.
+     */
+    private val clearWrongPattern = Runnable {
+        if (!patternInProgress) {
+            resetPattern()
+            notifyPatternCleared()
+        }
+    }
 
     init {
         isClickable = true
@@ -523,11 +538,17 @@
         patternListener = null
     }
 
-    /**
-     * Also restores CORRECT so that a WRONG result does not color the next attempt; the
-     * in-progress flag is left as it is.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(clearWrongPattern)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also restores CORRECT so that a WRONG result does not color the next attempt, and cancels a
+     * pending timed clear; the in-progress flag is left as it is.
      */
     fun resetPattern() {
+        removeCallbacks(clearWrongPattern)
         this.currentPattern.clear()
         this.patternViewMode = PatternViewMode.CORRECT
         invalidate()
@@ -543,8 +564,19 @@
     }
 
     fun setViewMode(viewMode: PatternViewMode) {
+        removeCallbacks(clearWrongPattern)
         this.patternViewMode = viewMode
+        if (viewMode == PatternViewMode.WRONG && wrongPatternClearDelay > 0L) {
+            postDelayed(clearWrongPattern, wrongPatternClearDelay)
+        }
         invalidate()
+    }
+
+    /**
+     * Applies from the next time WRONG is set; a clear that is already scheduled keeps its time.
+     */
+    fun setWrongPatternClearDelay(delayMillis: Long) {
+        wrongPatternClearDelay = delayMillis
     }
 
     /**
